The payout amount card leaves the submit button disabled without saying why. If someone types text that is not a number, an amount below the payout minimum, or an amount that does not exceed the fee, the button simply stays grey. Users get no hint about what to fix.

The card should show a short line under the field that explains which amount rule is failing. An empty field should stay quiet. Screens that don't want the extra line should be able to turn it off, and existing callers should keep working unchanged.

Each pass, the card reads the field text into `amountText`. If the text matches `numberRegex` it is parsed into a `Double`, and otherwise `amount` stays null. Then `amountTetri = (int) Math.rint(amount * 100)` is computed, with 0.0 used when amount is null. After the optional fee line, the button's enabled flag `z` combines three conditions: `!this.uiState.payoutBusy`, `amountTetri >= (payoutResponse != null ? payoutResponse.minTetri : 1000)`, and `amountTetri > fee`. Apart from the busy flag, every reason for a disabled button depends on the typed amount, and none of them is shown to the user.

The fee line does react to the minimum, but only by leaving off the "ხელზე მიიღებ" net part. A user who types "5" with no response loaded gets `amountTetri` 500, which is below 1000. They see the fee text, if any, and a dead button. Unparseable text is worse: `amount` is null, `amountTetri` is 0, and the screen looks exactly like an empty field. The placeholder "მინ. " + minAmount + " ₾" also vanishes once the user starts typing, so the minimum is no longer visible at the moment it matters.

My plan is a hint line between the fee line and the button. It picks one message based on the same values that decide `z`. The order of checks follows how fixable each problem is. Unreadable text comes first ("არასწორი თანხა"), because nothing else about the number means anything until it parses. Below minimum comes next, naming the minimum through `AppHelpers.formatAmount(minTetri)`. The last case is an amount that doesn't exceed the fee, naming the fee the same way. `formatAmount` is already called with tetri ints for the fee and the net, so passing `minTetri` and `fee` matches how it is used now.

To keep the hint and the button from drifting apart, I compute the effective minimum once as a local `minTetri`, right after `int fee = this.feeTetri;`, from the existing `payoutResponse` local. The fee line's net condition and the button's `z` both switch to that local instead of repeating the ternary with 1000. The fallback stays 1000 when there is no response, so neither condition changes. The only difference is that the three places can no longer disagree.

When to stay silent matters as much as what to say. An untouched or cleared field should not show "invalid amount". I track `hasText` as `!amountText.trim().isEmpty()`, and the hint appears only when it is true. I am not relying on whether `numberRegex` accepts the empty string. Whitespace-only text also counts as empty, which seems friendlier than flagging it. Busy state produces no hint: `payoutBusy` is not an amount problem, and a message there would flicker during every submit.

Two examples under the new code. With no response, fee 0, and text "5": `amount` is 5.0, `amountTetri` is 500, and `minTetri` is 1000. The button is disabled exactly as today, and the hint now reads "მინიმალური თანხაა " followed by the formatted 1000 tetri and " ₾". With fee 1000 and text "10": `amountTetri` is 1000, which passes `>= minTetri` but fails `> fee`. Today that is a silent disabled button. The new code shows the fee hint. The existing comment already uses this case as its example of a disabled button.

Because the hint is emitted conditionally, I wrap it in its own `composer.V(...)` / `composer.p(false)` group with a fresh key. This follows the pattern the fee line already uses, so the slot table stays aligned whether or not the text is emitted. The modifier and style also mirror the fee line: `b_2.j(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13)` with the `o` text style. The colour is `accent` rather than `secondaryText`, so the hint stands out from the neutral fee text without inventing a new palette entry.

For the option, I add a `showHints` field and a second constructor that takes it last. The existing six-argument constructor delegates to it with `true`. The call site in the menu screen keeps compiling and now gets hints by default, which is the point of the request. A screen that wants the old quiet card passes `false`. I considered giving the hint its own enabled-style flag derived from `z`. I rejected that because a hint tied to `z` would also fire for `payoutBusy`, and it couldn't tell the user which rule failed.

Comments need to match. The file header gains a sentence about the hint line and the switch. The parse comment that says unparseable text "leaves amount null… and the button stays disabled" should also say that the hint then reports an invalid amount. The button comment should refer to `minTetri`, now that the inline ternary is gone.

Edge cases. A value like "0" parses, gives `amountTetri` 0, and shows the minimum hint rather than the invalid one, which is right since it is a number. If the fee is at or above the minimum, an amount that clears the minimum but not the fee falls through to the fee message. If `fee` is 0, the fee branch can only trigger for amounts of 0 or less, and those are already caught by the minimum check whenever the minimum is positive. The click callback still captures `amountTetri` exactly as before. `IntCallback` and its remember keys are untouched.

A test should pin four things. No hint for an empty or blank field. The invalid hint for non-numeric text. The minimum hint for "5" with no response. The fee hint for "10" with fee 1000. It should also check that `showHints = false` yields no hint in all those states, and that `z` is unchanged across the same inputs.

@@ -3,7 +3,9 @@
  * optional fee line and a submit button. Each pass re-reads the field text, parses it into a lari
  * value and converts that to an integer count of tetri. The fee line and the button's enabled
  * state both use that tetri value. The click callback captures that same value, so onSubmit
- * receives the amount that was on screen.
+ * receives the amount that was on screen. When the typed amount keeps the button disabled, a hint
+ * line under the fee line says why (unreadable text, below the minimum, or not above the fee),
+ * unless hints are switched off.
  */
 package app.ui3;
 
@@ -19,14 +21,20 @@
     public final UiState uiState;
     public final c3.c_2 onSubmit;
     public final I.c0_2 amountState;
+    public final boolean showHints;
 
     public AmountCardContent(int minAmount, int feeTetri, PayoutResponse payoutResponse, UiState uiState, c3.c_2 onSubmit, I.c0_2 amountState) {
+        this(minAmount, feeTetri, payoutResponse, uiState, onSubmit, amountState, true);
+    }
+
+    public AmountCardContent(int minAmount, int feeTetri, PayoutResponse payoutResponse, UiState uiState, c3.c_2 onSubmit, I.c0_2 amountState, boolean showHints) {
         this.minAmount = minAmount;
         this.feeTetri = feeTetri;
         this.payoutResponse = payoutResponse;
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.amountState = amountState;
+        this.showHints = showHints;
     }
 
     @Override
@@ -59,7 +67,7 @@
                 l3.h_2 numberRegex = l3.i_2.a;
                 // Text that does not match the regex leaves amount null, and so does a
                 // NumberFormatException. Either way amountTetri ends up as 0 and the button stays
-                // disabled.
+                // disabled; for non-blank text the hint line then reports an invalid amount.
                 if (numberRegex.d.matcher(amountText).matches()) {
                     amount = Double.parseDouble(amountText);
                 }
@@ -67,25 +75,49 @@
             }
             // entered lari converted to tetri
             int amountTetri = (int) Math.rint((amount != null ? amount.doubleValue() : 0.0) * 100);
+            // blank text counts as "nothing typed yet" and never produces a hint
+            boolean hasText = !amountText.trim().isEmpty();
             composer.V(528240998);
             U.l_2 modifierCompanion = U.l_2.a;
             PayoutResponse payoutResponse = this.payoutResponse;
             int fee = this.feeTetri;
+            // effective minimum in tetri, shared by the fee line, the hint and the button
+            int minTetri = payoutResponse != null ? payoutResponse.minTetri : 1000;
             // The fee line appears only for a positive fee. Example: amount 5000 and fee 150 give
             // a net of 4850, which is appended only once the amount reaches minTetri (or 1000 when
             // there is no response). Max clamps the net at 0.
             if (fee > 0) {
                 int iMax = Math.max(0, amountTetri - fee);
-                String str2 = "საკომისიო " + AppHelpers.formatAmount(fee) + " ₾" + (amountTetri >= (payoutResponse != null ? payoutResponse.minTetri : 1000) ? A.m_2.h(" \u00b7 ხელზე მიიღებ ", AppHelpers.formatAmount(iMax), " ₾") : "");
+                String str2 = "საკომისიო " + AppHelpers.formatAmount(fee) + " ₾" + (amountTetri >= minTetri ? A.m_2.h(" \u00b7 ხელზე მიიღებ ", AppHelpers.formatAmount(iMax), " ₾") : "");
                 U.o_2 modifierJ = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                 C0.H_2 textStyle = ((F.Q0) composer.k(F.R0_2.a)).o;
                 F.K0_2.b(str2, modifierJ, AppColors.current(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             }
             composer.p(false);
-            // The button is enabled only when no payout is busy, the amount reaches the minimum
+            // The hint explains which amount rule keeps the button disabled. Nothing is shown for
+            // blank text, when hints are off, or for a busy payout. Example: "5" with a minimum of
+            // 1000 shows the minimum; "10" with fee 1000 shows the fee.
+            String hint = null;
+            if (this.showHints && hasText) {
+                if (amount == null) {
+                    hint = "არასწორი თანხა";
+                } else if (amountTetri < minTetri) {
+                    hint = "მინიმალური თანხაა " + AppHelpers.formatAmount(minTetri) + " ₾";
+                } else if (amountTetri <= fee) {
+                    hint = "თანხა უნდა აღემატებოდეს საკომისიოს " + AppHelpers.formatAmount(fee) + " ₾";
+                }
+            }
+            composer.V(528249512);
+            if (hint != null) {
+                U.o_2 modifierHint = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
+                C0.H_2 hintStyle = ((F.Q0) composer.k(F.R0_2.a)).o;
+                F.K0_2.b(hint, modifierHint, AppColors.current(composer).accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
+            // The button is enabled only when no payout is busy, the amount reaches minTetri
             // (the response's minTetri, or 1000 without a response), and the amount is strictly
             // above the fee. Example: fee 1000 with amount 1000 stays disabled.
-            boolean z = !this.uiState.payoutBusy && amountTetri >= (payoutResponse != null ? payoutResponse.minTetri : 1000) && amountTetri > fee;
+            boolean z = !this.uiState.payoutBusy && amountTetri >= minTetri && amountTetri > fee;
             U.o_2 modifierJ2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
             F.l_2 buttonColors = F.m_2.a(AppColors.current(composer).accent, AppColors.current(composer).onAccent, composer);
             v.d_2 shape = v.e_2.a(12);
